The quad-scan plot window can only accumulate data. Once points and a fit curve are drawn, nothing can be taken off again. Rerunning a scan means old and new measurements pile up in one chart, and the previous fit results stay on screen. Callers need a way to reset the window for a fresh scan, keeping the same axes and window, so each scan's data is shown on its own.

Today the frame exposes two operations, and both forward to the inner panel. addDataPoint appends to the measured data set, and updateFit refreshes the result fields, shows the fit panel and resamples the curve. The scan driver creates the frame once and then calls addDataPoint for each quad setting. Nothing ever removes a measured point. The only clearing that exists is inside updateFit, and it applies only to the fit data set just before resampling. So if the same window is used for a second scan, the new points are plotted over the old ones. The old fit curve and its numbers also stay visible until a new fit arrives.

I want a public clearData on the frame that forwards to a matching method on PlotPanel, the same way the other two operations forward. Resetting in place is better than having callers dispose the window and build a new one. A rebuild would lose any zoom or window position the user has set, and it would churn Swing windows. The existing emptying pattern in updateFit already works against this DefaultDataSet: it checks getDataCount() > 0, then calls remove(0, last) with last = getDataCount() - 1. I reuse exactly that for both dataSet and fitDataSet rather than inventing another removal call. I considered factoring that block into a helper and having updateFit call it too. That would touch updateFit for no behavioural gain, so I keep updateFit as it is.

clearData also hides fitPanel again. It starts hidden, and updateFit is the only thing that shows it. After a clear, there is no curve for those numbers to describe, so returning the panel to its initial hidden state is the consistent choice. The next updateFit overwrites every field and makes the panel visible again. The axis ranges, the xMin and xMax used for sampling, and the renderers are left alone, so later addDataPoint and updateFit calls behave exactly as on a freshly built frame.

Edge cases: calling clearData on an empty frame must be harmless, and the getDataCount guard makes both removals no-ops there. Calling it twice in a row is the same case. Callers that never use clearData see no difference, since nothing existing changes. A test should add a few points, run updateFit, call clearData, and check three things: both data sets report zero points, the fit panel is not visible, and a following addDataPoint and updateFit repopulate the chart normally.

Example: after addDataPoint(0,1), addDataPoint(1,2), addDataPoint(2,3) and one updateFit, dataSet holds 3 points and fitDataSet holds numDivFitPlot+1 = 201 points. Currently there is no way to get rid of either, and a second scan's points are appended to make 4, 5 and more. With the change, clearData removes indices 0 through 2 from dataSet and 0 through 200 from fitDataSet, and hides the panel. The next addDataPoint then produces a set of 1 point.

@@ -133,6 +133,14 @@
 	
 	public void updateFit(EmittanceFit fit) {
 		plotPanel.updateFit(fit);
+	}
+	
+	/**
+	 * Removes all measured points and the fit curve and hides the fit panel, so the same window
+	 * can be reused for a new scan with its axes unchanged.
+	 */
+	public void clearData() {
+		plotPanel.clearData();
 	}
 
 	
@@ -511,6 +519,22 @@
 		}
 		
 		/**
+		 * Empties the measured-point and fit data sets and hides the fit panel again until the
+		 * next updateFit shows it. Axis ranges and the sampling range are left as they are.
+		 */
+		public void clearData() {
+			if(dataSet.getDataCount() > 0) {
+				int last = dataSet.getDataCount() - 1;
+			    dataSet.remove(0, last);
+			}
+			if(fitDataSet.getDataCount() > 0) {
+				int last = fitDataSet.getDataCount() - 1;
+			    fitDataSet.remove(0, last);
+			}
+			fitPanel.setVisible(false);
+		}
+		
+		/**
 		 * Maps the fit's plane code to a display word, falling back to "Unknown" for any value
 		 * other than VERTICAL or HORIZONTAL.
 		 */
